Storing a fresh profile or a status response overwrites the user's status values and tells the caller nothing about what happened. A screen that has just saved either one cannot know whether the resume state, visit type, job state or any other flag is different from before. It must redraw everything each time, or read the old values by hand first. Saving a profile or a status response should hand back which status values now read differently, and nothing when all stay the same. What gets stored must not change, and existing calls must keep working.

Both bulk saves are write-only today. saveUserStatus takes a server state object and passes its fields to setters one after another, starting with the resume, wechat and vip states and ending with the visit type and the new-user flag. saveUser does the same with a profile and finishes with the job state. Both are declared void, so the previous values are gone by the time either one returns, and nothing says whether any of them was different.

That matters because these values steer what the app offers. The navigator combines a visit type of 1 with a vip state of 0, the auth guard checks for a job state of 0 or 3, and a dialog helper switches on the resume state. Code that refreshes the user's status probably wants to react only when one of these moves, and at present it has no cheap way to tell.

A caller could read the getters before the save and compare them afterwards. Each caller would then need its own list of which values a save touches, and that list would go stale as soon as a save gained another field. The knowledge of what gets spread over the keys lives in these two methods, so the comparison belongs beside them.

I let both methods return the set of status fields whose value changed. The fields are named by an enum, StatusField, with one constant for each status value the two saves write: ten for the status response and three for the profile. An empty set means that every status value reads as it did before, so the simplest caller only has to test isEmpty.

A plain boolean would be smaller, but it forces a caller interested in the job state to look again at everything whenever any flag moves. Registered listeners would go the other way and reach screens that did not perform the save, but they bring registration, removal and the question of which thread they run on. A return value has none of those costs, and a caller that wants to broadcast can do so from the result.

For the comparison I read all the status fields through their existing getters before the first write and again after the last one, then collect those that are unequal. Going through the getters rather than asking whether a key exists is deliberate: what matters to a caller is whether the answer it gets from this class is different. It also means the setters stay as they are and no new key is stored.

This has a consequence for a fresh install. A value that was never written reads as its default, and the new-user and admission flags read as true in that case. If the first response says the user is new, the key goes from absent to true, but the getter says true both times, so the field is not reported. If the response says false, it is reported. I think that is the right answer, and the comment on the reading helper states the rule.

Take a status save where the stored resume state is 1, the visit type is 0 and everything else already matches the response, which carries a resume state of 2 and a visit type of 1. Under the present lines the two keys are overwritten and the caller gets nothing. Under the new lines the same writes happen and the result is a set holding RESUME and VISIT_TYPE. Saving the same response a second time gives an empty set.

For the profile, the interesting case is the missing job authentication, where saveUser writes 0 instead of keeping the old job state. With 3 stored and a profile whose getAuthJob is null, the job state drops to 0 today without any sign of it. With the new lines the result contains JOB. If 0 was stored already, the same profile leaves JOB out, because the reset did not alter anything.

The int states come back boxed, so the comparison has to use equals. An identity check would work for small numbers and could fail for larger ones, which is the sort of mistake that hides for a long time. The maps never hold null, because every value comes from a getter returning a primitive, so calling equals on the second reading is safe.

Changing void to a returned set is compatible in source: a caller that invokes either method as a statement still compiles and can ignore the result. Classes compiled against the old signature need rebuilding, which happens anyway when the app is built as a whole. The first reading sits ahead of putObject in saveUser, so the order of the writes themselves is untouched, and a null argument still fails at the same dereference as before.

There are limits I want written down rather than discovered. The result covers status values only; a new nickname inside the stored profile, or a changed resume body, does not show up in it, and the enum's comment says so. Calling a single setter directly reports nothing either. If another thread writes a status value while a save is running, that change may be attributed to the save; the present code does not coordinate such writers in these methods, and I do not try to fix that here.

Reading all thirteen fields twice is slightly more work than each save strictly needs, since a profile save touches only three of them. I could pass each save its own subset, but then there are two more lists to keep in step with the setters, and forgetting an entry would silently drop a change. One shared reading is harder to get wrong, and these saves probably follow a network response, where a few extra lookups hardly count.

A test should pin down four things: a status save that alters two values returns exactly those two, a repeat of it returns an empty set, a profile without job authentication reports JOB when 3 was stored but not when 0 was, and a first save over empty storage leaves out the values that equal their defaults. It should also confirm that the getters return the saved values afterwards, because storing them is still the main job of both methods.

@@ -1,13 +1,19 @@
 /*
  * Stores the signed-in user's identity, profile and status flags in key–value storage through the
  * inherited put and get helpers. Each setter writes one key and each getter reads it back with a
- * default. saveUser and saveUserStatus spread a server object across many keys at once. Several
+ * default. saveUser and saveUserStatus spread a server object across many keys at once and return
+ * the status fields that read differently afterwards. Several
  * boolean checks near the end are derived from the stored admission flag rather than from keys of
  * their own.
  */
 package com.belnenix.yiban.util;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnenix.yiban.model.response.UserStateResponse;
 import com.belnenix.yiban.data.bean.ActionBean;
@@ -21,6 +27,45 @@
 
 public class UserPrefs extends MessageUtils {
 
+    /**
+     * The status values written by saveUserStatus and saveUser. Both methods return the ones that
+     * changed. Other stored data, such as the profile object, the resume, the uid and the sex, is
+     * not covered.
+     */
+    public enum StatusField {
+        // Written by saveUserStatus.
+
+        /** Read with getResumeState. */
+        RESUME,
+        /** Read with getWechatState. */
+        WECHAT,
+        /** Read with getVipState. */
+        VIP,
+        /** Read with isBaoUser. */
+        BAO_USER,
+        /** Read with isMarriageIsExpired. */
+        MARRIAGE_EXPIRED,
+        /** Read with isMarriageIsOpen and isMatchServiceOpen. */
+        MARRIAGE_OPEN,
+        /** Read with isMarriageIsApply. */
+        MARRIAGE_APPLY,
+        /** Read with isMarriageEntryShow. */
+        MARRIAGE_ENTRY,
+        /** Read with getUserVisitType. */
+        VISIT_TYPE,
+        /** Read with isNewUser, which gives true when unset. */
+        NEW_USER,
+
+        // Written by saveUser.
+
+        /** Read with isForbiddenWordState. */
+        FORBIDDEN_WORD,
+        /** Read with isEnterUser and the checks derived from it; true when unset. */
+        ENTER_USER,
+        /** Read with getJobState. */
+        JOB
+    }
+
     public static void setUserId(int userId) {
         putInt("userId", userId);
     }
@@ -77,8 +122,13 @@
      * setUid and sets the uid again from the resume, so when both exist the resume's uid is the
      * one left stored. A profile without authJob resets the job state to 0 rather than leaving the
      * old value in place.
-     */
-    public static void saveUser(UserProfile user) {
+     *
+     * Returns the status fields that read differently after the save, or an empty set when none
+     * does. Changes elsewhere in the profile are not reported.
+     */
+    public static Set<StatusField> saveUser(UserProfile user) {
+        // Has to be read before the first write below.
+        Map<StatusField, Object> before = readStatusFields();
         putObject("user", user);
         setUid(user.getUid());
         if (ViewUtils.isNotNull(user.getResume())) {
@@ -96,6 +146,7 @@
         } else {
             setJobState(0);
         }
+        return changedStatusFields(before);
     }
 
     public static void setWxInfo(UserProfile.WechatInfo info) {
@@ -143,8 +194,12 @@
     /**
      * Copies the status fields into separate keys; the old marriage state is stored as the
      * marriage entry flag.
-     */
-    public static void saveUserStatus(UserStateResponse.UserState state) {
+     *
+     * Returns the status fields that read differently after the save, or an empty set when none
+     * does.
+     */
+    public static Set<StatusField> saveUserStatus(UserStateResponse.UserState state) {
+        Map<StatusField, Object> before = readStatusFields();
         setResumeState(state.getResumeState());
         setWechatState(state.getWechatState());
         setVipState(state.getVipState());
@@ -156,6 +211,7 @@
 
         setUserVisitType(state.getUserVisitType());
         setNewUser(state.isNewUser());
+        return changedStatusFields(before);
     }
 
     public static int getResumeState() {
@@ -342,4 +398,43 @@
     public static boolean isMatchServiceOpen() {
         return isMarriageIsOpen();
     }
+
+    /**
+     * Reads every status field through its getter, so a key that was never written counts as the
+     * getter's default. A first save that stores just that default is therefore not a change.
+     * Each StatusField constant needs an entry here.
+     */
+    private static Map<StatusField, Object> readStatusFields() {
+        Map<StatusField, Object> values = new EnumMap<>(StatusField.class);
+        values.put(StatusField.RESUME, getResumeState());
+        values.put(StatusField.WECHAT, getWechatState());
+        values.put(StatusField.VIP, getVipState());
+        values.put(StatusField.BAO_USER, isBaoUser());
+        values.put(StatusField.MARRIAGE_EXPIRED, isMarriageIsExpired());
+        values.put(StatusField.MARRIAGE_OPEN, isMarriageIsOpen());
+        values.put(StatusField.MARRIAGE_APPLY, isMarriageIsApply());
+        values.put(StatusField.MARRIAGE_ENTRY, isMarriageEntryShow());
+        values.put(StatusField.VISIT_TYPE, getUserVisitType());
+        values.put(StatusField.NEW_USER, isNewUser());
+        values.put(StatusField.FORBIDDEN_WORD, isForbiddenWordState());
+        values.put(StatusField.ENTER_USER, isEnterUser());
+        values.put(StatusField.JOB, getJobState());
+        return values;
+    }
+
+    /**
+     * Compares the current status values with an earlier reading and collects the fields that
+     * differ.
+     */
+    private static Set<StatusField> changedStatusFields(Map<StatusField, Object> before) {
+        Map<StatusField, Object> after = readStatusFields();
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+        for (StatusField field : StatusField.values()) {
+            // The values are boxed, so they are compared with equals.
+            if (!after.get(field).equals(before.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
 }
